The coupon screen always opens on its first tab, the not-used coupons. A caller that wants to show a user their used or expired coupons has no way to ask for that tab. Also, when a second reply from the presenter rebuilds the pager, the user is sent back to the first tab, whichever tab they were reading. Callers should be able to choose the starting tab, and a value that is not a valid tab should fall back to the first one. A rebuild should keep the tab the user is on. Opening the screen without a choice must behave as it does today.

Today `initData` sets up the toolbar, switches the status view and calls `presenter.loadCoupons()`. Nothing is read from the intent that started the screen. When `showCoupons` gets a non-null map it fills an `AllCouponBean`, builds the three titles in the order not-used, used, expired, and creates a new `CouponFragmentPagerAdapter`. It then calls `viewPager.setAdapter`, `slidingTabLayout.setViewPager` and `setOffscreenPageLimit(2)`. The current item is never set. So the pager shows whatever position `ViewPager` picks after a fresh adapter, which is position 0.

That causes two related gaps. First, the screen is opened elsewhere in the program with `ActivityUtils.startActivity(getActivity(), CouponActivity.class)`, which passes no data. A future entry point, such as an "expired coupons" link, has nothing it can pass to land on tab 2. Second, the comment in `showCoupons` says each call makes a new adapter, so a second reply replaces the whole pager. `ViewPager.setAdapter` probably resets the current item to 0 when no saved state is pending. A user reading the used tab would be sent back to the not-used tab.

I want one value, the tab to show, used in both cases. It starts from the intent and is refreshed from the pager on later rebuilds. I add a public intent extra key, plus public constants for the three pager positions (0 not used, 1 used, 2 expired), matching the adapter order the existing comment states. I also add an int field that holds the tab to select. The constants stop callers from writing raw numbers. This matters because the map's status keys use a different numbering (1 used, 2 not used, 3 expired), and someone could easily pass a status key by mistake.

For callers I add a static `start(Context, int)` helper. It builds the intent with the class and the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing `ActivityUtils.startActivity` call keeps working unchanged: with no extra, `getIntExtra` returns the default `TAB_NOT_USE`, which is the same tab as today.

In `initData`, right after the toolbar, I read the extra and pass it through a small `validTab` check. It keeps values from `TAB_NOT_USE` to `TAB_OUT_OF_DATE` and maps anything else to `TAB_NOT_USE`. I clamp here rather than inside `showCoupons` so the field always holds a usable position. That way a bad extra can never reach `setCurrentItem`. `ViewPager` would clamp it anyway, but to the last tab, which is not a sensible fallback for a garbage value.

In `showCoupons`, before the new adapter is made, I check `viewPager.getAdapter() != null`. If it is set, this is a rebuild, and I copy `viewPager.getCurrentItem()` into the field. On the first reply the adapter is null, so the value from the intent survives. After `setOffscreenPageLimit(2)` I call `viewPager.setCurrentItem(selectedTab, false)`. I disable smooth scrolling because the user should land directly on the tab, not watch the pager slide there.

I considered reading the current tab from a page-change listener instead, so the field is always live. But `slidingTabLayout.setViewPager` already hooks into the pager. Asking the pager at rebuild time is simpler and covers the only moment the value matters. I call `setCurrentItem` after `setViewPager` so the sliding tab layout, which probably listens for page selection, moves its indicator along. I also update the comment about a new adapter per call, since the shown tab is now kept across rebuilds. The comment in `initData` about the pager being built later is still true.

Examples. An intent with the extra set to 2, on a reply with one coupon under key 3, builds titles "未使用（0）", "已使用（0）", "已过期（1）". Today it opens on "未使用（0）"; with the change it opens on "已过期（1）". An extra of 5 gives position 0, as does no extra at all. A user on position 1 who receives a second reply stays on position 1 instead of jumping to 0.

Edge cases. `onSaveInstanceState` is empty, so after a recreation the field simply takes the intent value again, which is acceptable. `showError` leaves the pager alone and does not touch the field. The status number keys and title texts stay as they are.

A test should check three things. An intent with each of the three constants selects that position after `showCoupons` with a non-null map. An out-of-range extra and a missing extra both select 0. After a manual `setCurrentItem(1)`, a second `showCoupons` call leaves the pager on 1.

@@ -6,6 +6,9 @@
  */
 package com.selledex.shopc.application.my.coupon.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,24 @@
     MultipleStatusView muView;
 
     /**
+     * Intent extra naming the tab to open first; holds one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Pager positions, in the order CouponFragmentPagerAdapter uses. These are not the status keys
+     * of the presenter's reply.
+     */
+    public static final int TAB_NOT_USE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OUT_OF_DATE = 2;
+
+    /**
+     * Tab to show when the pager is built: taken from the intent first, then from the pager on
+     * later rebuilds.
+     */
+    int selectedTab = TAB_NOT_USE;
+
+    /**
      * Default titles, kept for any status with no coupons; the count setters below replace them
      * before the adapter reads them.
      */
@@ -58,6 +79,26 @@
         return new CouponPresenter(this);
     }
 
+    /**
+     * Opens the coupon screen on the given tab; a value that is not a TAB_ position falls back to
+     * the not-used tab.
+     *
+     * @param context the starting context
+     * @param tab     one of TAB_NOT_USE, TAB_USED, TAB_OUT_OF_DATE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int validTab(int tab) {
+        return tab >= TAB_NOT_USE && tab <= TAB_OUT_OF_DATE ? tab : TAB_NOT_USE;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -68,6 +109,8 @@
     @Override
     public void initData() {
         initToolbar(toolbar, CommonUtils.getString2(R.string.coupon));
+        // Without the extra the screen opens on the not-used tab, as before.
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USE));
 
         muView.e();
         // The request is asynchronous; the pager is built only when showCoupons later receives a
@@ -117,13 +160,18 @@
             // expired. This differs from the key order above.
             String[] titles = new String[]{notUseTitle, usedTitle, outOfDateTitle};
 
-            // A new adapter is made on each call, so a second reply replaces the whole pager.
+            // A new adapter is made on each call, so a second reply replaces the whole pager; the
+            // tab shown before the rebuild is kept.
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             CouponFragmentPagerAdapter adapter = new CouponFragmentPagerAdapter(getSupportFragmentManager(), titles, allCouponBean);
             viewPager.setAdapter(adapter);
             slidingTabLayout.setViewPager(viewPager);
             // A limit of 2 keeps both neighbours of any page alive, so all three tab fragments
             // stay built once created.
             viewPager.setOffscreenPageLimit(2);
+            viewPager.setCurrentItem(selectedTab, false);
         }
     }
 
